A parturition event keeps its births as a bare list, and getUpdateValues hands the target that same list object. Adding a birth to one event silently changes the other. There is also no direct way to add, remove or count births, so callers reach into the raw list. The detail text says nothing about how many offspring came from the birth.

Each parturition event should own an independent list of births that can be managed and counted directly. The detail text should report the number of births between the type line and the registry line.

Today the births of a parturition are a plain `List<BornEvent>` field. The getter creates an empty `ArrayList` the first time it finds the field null and stores it, so later calls return the same instance. The setter stores whatever list it receives. Everything else about births is left to callers, who fetch the list and work on it directly. The synchronisation code, for instance, checks `getBornEvents() == null || getBornEvents().isEmpty()` and then iterates the list.

The sharpest problem is in `getUpdateValues`. The comment there already admits it: after `data.setBornEvents(this.getBornEvents())` the source and the target hold the very same list object. Adding a birth to either event changes both. For an update helper that is supposed to copy values onto another event, this aliasing is a trap. Code that copies an event and then adjusts the copy's births would also rewrite the original's births. Nothing in the method's contract suggests that.

The second gap is that the event has no vocabulary for its own births. Adding one means `getBornEvents().add(x)`. Nothing stops a null entry or the same birth being listed twice. Counting means touching the getter, which as a side effect allocates a list on an event that had none. For an event whose whole point is to record what was born, that is thin.

The third gap is the detail text. `getDetail` rebuilds it on every call from the type and the registry date only. It never mentions how many offspring the birth produced, even though that is the most obvious fact about a parturition.

I want one coherent change: the births become a collection that the event owns and manages. In `getUpdateValues` the target receives `new ArrayList<>(this.getBornEvents())`, so the two lists are independent from then on. The `BornEvent` elements themselves are still the same objects. That matches how the method treats `getMatingEvent()` and `getParturitionType()`, which are also copied by reference. I will say so in the comment so nobody expects a deep copy.

I am deliberately not changing `setBornEvents` to copy its argument. A caller that builds a list, hands it over and keeps filling it would break. That pattern is plausible in the conversion code that turns stored records back into events, so the setter keeps storing the given list as-is. I will document that. For the same reason `getBornEvents` keeps returning the live, mutable list rather than an unmodifiable view, because existing code may add to it directly.

New methods give callers a proper API. `addBornEvent` ignores null and ignores a birth already in the list, as judged by `contains` and therefore by `BornEvent`'s own equality. It returns whether the list changed. `removeBornEvent` returns false for null or when no list exists yet, and otherwise delegates to `List.remove`. `getBornCount` returns 0 when the field is null and the list size otherwise, without allocating. `hasBornEvents` is simply `getBornCount() > 0`. Avoiding the lazy allocation in the counting methods keeps `getDetail` free of a side effect on the births field.

The detail text gains a line "Quantidade de Crias: N" between the type line and the registry line. It is built from `getBornCount()`. Take an event with no type, no births and a registry date whose text form is T. Today it yields "Tipo de Parto: null\nParto Registrado em: T". Afterwards it yields "Tipo de Parto: null\nQuantidade de Crias: 0\nParto Registrado em: T". With a type whose `toString` is P and two births added, the middle line reads "Quantidade de Crias: 2".

The type is still printed through string concatenation, so its `toString` or "null" as before. I leave that alone because it is not part of this purpose. Since `getUpdateValues` calls `this.getDetail()`, the target's stored detail picks up the new line too. That is consistent, because the target gets the same births.

A second example concerns aliasing. A source event has births [b1], and `getUpdateValues(target)` is called, then `target.addBornEvent(b2)`. Today the source list would also read [b1, b2], because it is the same object. Afterwards the source still holds [b1] and the target holds [b1, b2]. Calling `addBornEvent(b1)` again on the target returns false and leaves its count at 2. Calling `removeBornEvent(b1)` on a fresh event that never touched its list returns false and does not create a list.

Edge cases to keep in mind: a target of another class still gets nothing and null is returned, because the copy only happens inside the `instanceof` branch. If the source's field is null, the getter still creates its empty list as before, and the target receives its own separate empty list. The null check in the synchronisation code stays harmless, since the getter still never returns null. The file header and the comments on the field, on `getUpdateValues` and on `getDetail` all describe the old behaviour and must be corrected.

Tests should cover several cases:
- After `getUpdateValues`, mutating either event's births leaves the other untouched, while the elements are the same instances.
- `addBornEvent` rejects null and duplicates and reports its result.
- `removeBornEvent` on an event without a list returns false and leaves the field null.
- `getBornCount` is 0 for a null field.
- `getDetail` contains the count line in the middle position with the right number.

@@ -1,7 +1,8 @@
 /*
  * Records a birth: its parturition type, the list of resulting birth events and the mating that
- * led to it. getDetail derives a short text from the type and the registry date, and
- * getUpdateValues copies all fields onto another ParturitionEvent.
+ * led to it. getDetail derives a short text from the type, the number of births and the registry
+ * date, and getUpdateValues copies all fields onto another ParturitionEvent, giving it its own
+ * list of births.
  */
 package br.com.calvedex.model.history;
 
@@ -25,6 +26,7 @@
     private ParturitionType parturitionType;
     /**
      * Created on first access by getBornEvents, so callers never receive null from the getter.
+     * Each event owns its own list: getUpdateValues hands the target a copy, never this instance.
      */
     private List<BornEvent> bornEvents;
     private MatingEvent matingEvent;
@@ -49,9 +51,10 @@
             data.setAbleToUpload(this.getAbleToUpload());
             data.setParturitionType(this.getParturitionType());
             data.setMatingEvent(this.getMatingEvent());
-            // Using the getter turns a null list into an empty one first. The target then holds
-            // the very same list object, so adding births to either event changes both.
-            data.setBornEvents(this.getBornEvents());
+            // Using the getter turns a null list into an empty one first. The target receives a
+            // new list with the same BornEvent instances, so adding or removing births on either
+            // event afterwards leaves the other untouched.
+            data.setBornEvents(new ArrayList<>(this.getBornEvents()));
         }
         return data;
     }
@@ -62,13 +65,14 @@
 
     /**
      * Rebuilt and stored on every call; the type is printed through its toString, or as null when
-     * unset.
+     * unset, followed by the number of births and the registry date.
      */
     public String getDetail() {
 
         StringBuilder builder = new StringBuilder();
 
         builder.append("Tipo de Parto: " + this.parturitionType + "\n");
+        builder.append("Quantidade de Crias: " + this.getBornCount() + "\n");
         builder.append("Parto Registrado em: " + DateUtils.getTextDate(this.getDateOfRegistry()));
         this.setDetail(builder.toString());
 
@@ -95,6 +99,35 @@
         return bornEvents;
     }
 
+    /**
+     * Appends a birth to this parturition. Null values and births already in the list are
+     * ignored; returns whether the list changed.
+     */
+    public boolean addBornEvent(BornEvent bornEvent) {
+
+        if (bornEvent == null || this.getBornEvents().contains(bornEvent)) {
+            return false;
+        }
+
+        return this.getBornEvents().add(bornEvent);
+    }
+
+    /**
+     * Removes a birth from this parturition; returns whether it was present. Does not create the
+     * list when none exists yet.
+     */
+    public boolean removeBornEvent(BornEvent bornEvent) {
+
+        if (bornEvent == null || this.bornEvents == null) {
+            return false;
+        }
+
+        return this.bornEvents.remove(bornEvent);
+    }
+
+    /**
+     * Stores the given list as-is, so later changes to it are seen by this event.
+     */
     public void setBornEvents(List<BornEvent> bornEvents) {
         this.bornEvents = bornEvents;
     }
@@ -113,4 +146,20 @@
     public String getUpdaterClassName() {
         return "br.com.calvedex.modelRealm.ParturitionEventUpdater";
     }
+
+    /**
+     * Number of births recorded for this parturition; 0 when the list was never created.
+     */
+    public int getBornCount() {
+
+        if (this.bornEvents == null) {
+            return 0;
+        }
+
+        return this.bornEvents.size();
+    }
+
+    public boolean hasBornEvents() {
+        return this.getBornCount() > 0;
+    }
 }
